The FoodGroup image listener always fades a newly seen image in over a fixed 500 ms. A screen that wants a quicker or slower fade, or none at all (for example, in a dense grid where animations are distracting), has no way to ask for one. It would have to copy the whole listener just to change one number. The screens that use the listener today should keep the 500 ms fade. Callers should be able to choose a different duration, and a duration of zero should show the image at once. A negative duration makes no sense and should be refused when the listener is created.

When a load completes with a bitmap, the listener checks the static displayedImages list for the URI. If the URI is missing, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside onLoadingComplete, and the only constructor takes just the FoodGroup. So every instance fades for exactly 500 ms, and nothing outside the class can change that. The header comment also states the 500 ms as a fixed fact.

The option I want is a per-listener fade length. The existing one-argument constructor stays, and a second constructor takes the duration in milliseconds. The adapter builds the listener with new FGAnimateFirstDisplayListener(mGroup), and that call has to keep compiling and keep fading for 500 ms. The one-argument constructor therefore delegates to the new one with a public constant holding 500. Callers who want "the usual" value can then name it instead of repeating the number.

I considered a setter, but the duration is read on whatever thread the image loader calls back on. A final field set in the constructor sidesteps any question of visibility between threads and makes a listener's behaviour fixed for its lifetime. That fits how the adapter uses it: it builds the listener once and hands it to the loader. I also considered a separate boolean to switch the fade off. Zero already means "no animation" in any sensible reading of a duration, so it can carry that meaning and the class needs no second field that could contradict the first. Negative values are rejected with an IllegalArgumentException at construction. Failing there points at the caller that passed the bad value. Failing later inside the animation, possibly on another thread, would not.

One design point needs a decision: whether a URI shown with the fade off still goes into displayedImages. I record it anyway. The list means "this URI has already been shown by this listener class". If a zero-duration listener skipped recording, a later default listener would fade in an image the user has already seen, which is exactly what the list exists to prevent. The comment on displayedImages says a URI "faded in" elsewhere still fades in here once. It needs a sentence noting that a URI shown here without a fade also counts as displayed.

Inside onLoadingComplete, the only behavioural change is that the animate call is guarded by mFadeDurationMs > 0 and receives the field instead of the literal. The firstDisplay test, the add to the list and the progress bar handling before it stay exactly as they are. The existing comment about URIs seen before skipping the fade remains true.

For example, take a listener built with new FGAnimateFirstDisplayListener(group) and a first completion for "u1" with a non-null bitmap. Today that calls animate(imageView, 500) and adds "u1". With the new code the default constructor passes DEFAULT_FADE_DURATION_MS, which is 500, so the call and the list are identical. A second completion for "u1" finds it in the list and skips the fade, before and after.

Now take a listener built with new FGAnimateFirstDisplayListener(group, 0) and a first completion for "u2". There is no animate call, the image stays as the loader displayed it, and "u2" is added to displayedImages. A listener built with 250 calls animate(imageView, 250) on first display of a new URI. A listener built with -1 throws IllegalArgumentException from its constructor, with the message "fadeDurationMs must not be negative: -1".

I also add a getter returning the configured duration. Code that builds listeners for several screens can then check or log which fade a listener carries without keeping its own copy. It simply reads the final field.

The Handler field initializer is unaffected by the constructor delegation. Java runs field initializers once, in the constructor that does not delegate with this(...). That is the two-argument one, so mHandler is still created on the constructing thread's Looper as its comment says. mGroup is assigned in the same place, so the one-argument path ends up with the same state as before plus the duration. The header comment is rewritten so it no longer claims every image fades for 500 ms. Instead it says 500 ms is the default and that 0 turns the fade off.

A test should pin down four things. The one-argument constructor reports 500 from the getter. A zero-duration listener records a first-seen URI in displayedImages without requiring an animation. A URI already in the list is never animated, whatever the duration. A negative duration throws at construction. Because displayedImages is static, such a test must clear it between cases, or results will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Image-loading callback for the FoodGroup screen. It shows a ProgressBar when a load starts,
  * posts each progress value to it through a Handler and hides it on failure, cancel or completion.
- * Each image is faded in over 500 ms only the first time its URI completes.
+ * Each image is faded in only the first time its URI completes, over 500 ms unless the listener
+ * is built with another duration; a duration of 0 shows first images at once without a fade.
  */
 package com.caltarel.groupdishes.food.listener;
 
@@ -24,15 +25,41 @@
 
 public class FGAnimateFirstDisplayListener extends SimpleImageLoadingListener {
 	private static final String TAG = "Listener";
+	/** Fade-in length in milliseconds used when no duration is given. */
+	public static final int DEFAULT_FADE_DURATION_MS = 500;
 	private FoodGroup mGroup;
+	/** Fade-in length in milliseconds for first displays; 0 turns the fade off. */
+	private final int mFadeDurationMs;
 	
 	public FGAnimateFirstDisplayListener(FoodGroup group) {
+		this(group, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Builds a listener whose first-display fade lasts fadeDurationMs milliseconds.
+	 * A value of 0 displays first images without a fade; they are still recorded as displayed.
+	 *
+	 * @throws IllegalArgumentException if fadeDurationMs is negative
+	 */
+	public FGAnimateFirstDisplayListener(FoodGroup group, int fadeDurationMs) {
+		if (fadeDurationMs < 0) {
+			throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+		}
 		this.mGroup = group;
+		this.mFadeDurationMs = fadeDurationMs;
+	}
+
+	/**
+	 * Returns the fade-in length in milliseconds, 0 when the fade is off.
+	 */
+	public int getFadeDurationMs() {
+		return mFadeDurationMs;
 	}
 
 	/**
 	 * This class's static list, separate from the lists in the other listener classes, so a URI
-	 * faded in on another screen still fades in here once.
+	 * faded in on another screen still fades in here once. A URI first shown here with the fade
+	 * turned off still counts as displayed and is not faded in later.
 	 */
 	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	/**
@@ -85,7 +112,10 @@
 			// showed displays it at once.
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				// A duration of 0 shows the image as loaded, but still marks it as displayed.
+				if (mFadeDurationMs > 0) {
+					FadeInBitmapDisplayer.animate(imageView, mFadeDurationMs);
+				}
 				displayedImages.add(imageUri);
 			}
 		}
